When a logged-out reader taps comment, follow, like or report in a thread page, the login screen opens and the tap is forgotten. After logging in they land back on the thread with nothing done and must find the same button again.

The interrupted action should carry on by itself once the reader is back on the thread and logged in, exactly as if they had tapped while logged in. If they return without logging in, or the thread screen is closed, the action should be dropped quietly. Readers already logged in should notice no difference.

The four account-bound actions in this bridge, which are commenting, following, liking and reporting a comment, all end in the same fallback. When there is no session they build an Intent for LoginActivity, start it and return. Nothing records what the reader was trying to do, and the comment in client_comment_user says so outright: the request is not retried afterwards. So the login screen interrupts a task and the task is lost, although the reader has just done the one thing that was missing.

Take a logged-out reader on a page that calls client_comment_user with pid "123" and r_authorid "45". Today isLogin() is false, LoginActivity starts, and the arguments disappear with the finished call. The reader logs in and returns, and no ClientCommentUserEvent is ever posted. With the new behaviour the same call starts LoginActivity and keeps the work. When the thread activity resumes with a session, a ClientCommentUserEvent carrying "123" and "45" goes out on the bus, with the value taken from the WebView's tag as usual.

The piece worth keeping is the Runnable that is already executing, not the event. Each of these methods hands its body to the UI thread as a Runnable that has captured the page's arguments, so passing this from the else branch keeps everything the action needs. Running it again goes through the same session check, the same tag read and the same post. No second path for building events appears, and the logged-in branch stays as it is.

Storing a prepared event instead looks tempting, but it is worse in two ways. The event would have to be built and stamped on the logged-out path, where the tag is not read at all today, so a missing tag could stop the login screen from opening. The delivery would also sit outside the try blocks that client_comment_user and client_report_userping wrap around their work. Rerunning the Runnable keeps each method's own error handling around its own retry.

The next question is how to learn that the reader is back. Starting LoginActivity for a result would need the hosting activity to forward onActivityResult, and it would depend on LoginActivity setting a result, which I would have to check. Listening for a login event on the bus would mean relying on an event class this code does not use. The platform already offers a signal that needs neither: Application.ActivityLifecycleCallbacks reports when a given activity resumes, and the bridge already holds that activity.

The watcher therefore looks only at the activity the bridge was constructed with. PostActivity creates the bridge as new WapAppInterface(this, webView), so the activity that resumes after login is the very one to compare against. Identity comparison is right here, because another thread screen of the same class may be open further down the stack and must not trigger this page's action.

When that activity resumes, the waiting action is taken out first and the session is checked second. That order matters for a reader who backs out of the login screen. If the action were simply rerun, it would find no session and open LoginActivity again, and the reader could never get back to the thread. With the check in front, a call such as client_follow_user(1, "onFollow") followed by a cancelled login leaves nothing waiting and posts nothing, which is also what the reader sees today.

I don't want to run the action directly inside the resume callback. The callback fires while the activity is still inside its own onResume, and if the screen registers with the bus or refreshes its session state later in that method, an event posted at that instant could be missed. Handing the action to sys_webView.post lets the resume finish first. It stays on the UI thread, which the action expects.

The registration has to be tidy, because the application object outlives every screen. A watcher left behind would hold the activity and its WebView in memory. So it is registered only while something waits, and taken off again both when the activity resumes and when it is destroyed. An activity that is already finishing will not resume, so in that case the login screen opens as now and nothing is kept.

Quick repeated taps need a rule. If the reader taps like and then comment before the login screen covers the page, two actions compete for one slot. I let the latest win, since it is the clearest sign of what the reader wants, and replaying a queue of taps could repeat one action several times. The null check on the slot also ensures that the watcher is registered once, however many taps arrive.

Starting the login screen comes before remembering the action. If startActivity throws, client_comment_user and client_report_userping catch and print the exception as they do now, and no stale action is left to fire at some later resume. The lifecycle callbacks reach the UI thread only after the current Runnable ends, so no resume can slip in between the start and the registration. Everything here runs on that one thread, so the slot needs no locking.

One point still has to be checked. The screen probably reloads the thread after a login, and the follow and like events carry a JavaScript callback name that the page supplied. The reloaded page should define the same function, since it is the same page, but a reply that arrives in the middle of a reload might find it missing. The request itself would still go out, so the worst case is a button that looks out of date until the next refresh.

If the system kills the process while the login screen is showing, the slot is lost with it. I accept that: the Runnable cannot be saved into a Bundle, and the reader then simply gets today's behaviour. The same goes for a thread activity that is destroyed and recreated, because the new instance gets a new bridge with nothing waiting, and the old one drops its action in onActivityDestroyed.

Tests should pin down the round trip. Call client_comment_user with no session, assert that LoginActivity is started and nothing is posted, then set a session, resume the activity, let the main looper run, and expect exactly one event with pid "123". Resuming once more must post nothing further. A second test resumes without a session and expects neither an event nor another login screen. A third resumes a different activity and expects the action to keep waiting, and a fourth taps two actions in a row and expects only the later one.

@@ -4,16 +4,19 @@
  * its work onto the activity's UI thread with runOnUiThread. Most methods build an event and stamp
  * it with the string form of the WebView's tag. They then post it on the application bus. The rest
  * act directly: they copy text, show toasts or start activities. Account-bound actions check
- * UserSession first and open LoginActivity instead when nobody is logged in.
+ * UserSession first. When nobody is logged in they open LoginActivity instead, and the action runs
+ * again once the user comes back to the page logged in.
  */
 package com.galdetor.forum.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -62,9 +65,88 @@
      * one let it escape on the UI thread.
      */
     public WebView sys_webView;
+    /**
+     * The account-bound action that the login screen interrupted, or null when none is waiting.
+     * Used on the UI thread only.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Registered with the application only while an action is waiting. It reacts to this page's
+     * own activity and ignores every other one.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            Runnable action = takePendingLoginAction();
+            // Without a session the user backed out of the login screen. Running the action then
+            // would only open that screen again, so it is dropped.
+            if (UserSession.getInstance().isLogin()) {
+                // Posted rather than run here, so that the activity finishes resuming first.
+                sys_webView.post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                takePendingLoginAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
     public WapAppInterface(final Activity activity, WebView webView) {
         this.activity = activity;
         this.sys_webView = webView;
+    }
+
+    /**
+     * Opens the login screen and keeps the action until the user returns to this page. Must be
+     * called on the UI thread.
+     * @param action runs again after a successful login; a later action replaces a waiting one
+     */
+    private void openLoginThenRetry(Runnable action) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // A finishing activity does not resume, so there is nothing to wait for.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingLoginAction == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+        }
+        pendingLoginAction = action;
+    }
+
+    /**
+     * Stops waiting for the login and hands back the action that was kept.
+     */
+    private Runnable takePendingLoginAction() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        return action;
     }
 
     private boolean getSysWebViewIsNull() {
@@ -137,8 +219,8 @@
 
                     Logger.log("client_comment_user","评论当前帖子");
                     // Only a logged-in user gets the event; otherwise the login screen opens and
-                    // the comment request is not retried afterwards. The fifth JavaScript argument
-                    // is not passed on.
+                    // this Runnable runs again after a successful login. The fifth JavaScript
+                    // argument is not passed on.
                     if(UserSession.getInstance().isLogin()) {
                         StringHolder event = new ClientCommentUserEvent(pid,r_authorid, r_author, r_replyname);
 
@@ -146,8 +228,7 @@
                         event.setValue("" +shaMe);
                         MyApplication.getBus().post(event);
                     }else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        openLoginThenRetry(this);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -180,8 +261,7 @@
                     MyApplication.getBus().post(event);
                 }else {
                     Logger.log("client_follow_user","is not login");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    openLoginThenRetry(this);
                 }
             }
         });
@@ -281,8 +361,7 @@
                     event.setValue("" +shaMe);
                     MyApplication.getBus().post(event);
                 }else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    openLoginThenRetry(this);
                 }
             }
         });
@@ -311,8 +390,7 @@
                         event.setValue("" + shaMe);
                         MyApplication.getBus().post(event);
                     }else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        openLoginThenRetry(this);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
